The migration-channel test spells out the same engine plumbing again and again. It walks down to the binary messenger by hand in both tests. It repeats `invoke(CHANNEL, …)` for every method. It types the alarm extra JSON three times and reads the push plugin's singleton field twice in full. The checks themselves are fine, but the noise hides which method each assertion exercises. It also makes it easy for the launch extra and the expected plugin value to drift apart. I'd like the tests to read as a list of channel calls and expectations, with every existing assertion kept exactly as strict as it is today.

Both tests talk to the host activity's engine in the same way. The first test stores `activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()` in a local called `dart` and then calls `dart.invoke(CHANNEL, …)` six times. The second test writes the whole chain inline inside `assertNull`. The literal `{"page":"alarm"}` appears three times: once as the launch extra and twice as the value expected in `UmengPushSdkPlugin.getInstance().noticeExtraJsonString`. The test only means something if those three strings are the same value, yet nothing ties them together.

I want one private static helper that takes a `FlutterActivity` and a method name, resolves the messenger and returns whatever `invoke(CHANNEL, method)` replies. Every channel call in both tests then reads as the method name and its expected answer. The reply comes back as `Object`, just as `invoke` returns today, so the `(String)` cast on `getUser` and the `assertEquals(true, …)` / `assertEquals(false, …)` comparisons keep their present meaning. The null reply that the second test relies on passes straight through. I keep the `BinaryMessenger` local inside the helper, so that import stays in use.

The first test could instead keep its `dart` local and only the second test could gain a helper. That leaves two different ways of reaching the same channel, and the inline chain in the second test is the longer of the two. A helper keyed on the activity fits both call sites. The one difference is that the messenger is resolved per call rather than once. It comes from the same activity's same engine each time, so it is the same messenger.

For the alarm payload I add a constant next to `CHANNEL` and use it both in `putExtra("noticeExtra", …)` and in the two plugin assertions. A second small helper returns the plugin's `noticeExtraJsonString`. I type it as `String`, since the field is assigned `null` and compared against string literals and is named as a JSON string. That is probably its declared type. The reset line that writes `null` into the field stays as it is, because it assigns rather than reads.

The order constraint the comments describe must survive. `cleanOldCache` still runs before the second `whetherMigrationRequired`, and the comment about that order stays accurate. The second launch without an extra still uses `Robolectric.buildActivity(MainActivity.class).setup()` directly, because it never needs the activity. The assertion after it still checks the value from the first launch.

Take the first test's opening question as an example. It calls `dart.invoke(CHANNEL, "whetherMigrationRequired")` after seeding `uToken` = `tok5` and `favorCity` = `{"cityBeans":[]}`, and it expects `true`. The new form is `callMigration(activity, "whetherMigrationRequired")`. It sends the same method name on the same channel through the same engine, and it expects the same `true`. In the second test, the qweather activity's engine has no handler for `CHANNEL`. Today `assertNull(…getBinaryMessenger().invoke(CHANNEL, "whetherMigrationRequired"))` sees `null`. Through the helper it still sees `null`, because the helper adds no default and no fallback.

No assertion is dropped or loosened. `getPreferences` is still compared with `DataMigrationHelper.getPreferences()` using equality. `getFavarites` is still compared with the exact seeded JSON, and `getUser` is still checked for the token fragment. The plugin registration check in the second test and `assertFalse(activity.isFinishing())` are untouched. The `instanceof MultiDexApplication` and `assertSame` checks stay as they are.

There are no new imports. `FlutterActivity`, `BinaryMessenger` and `UmengPushSdkPlugin` are already imported, and the helpers sit in the test class, so no other code is affected. `CHANNEL` keeps its exact value, misspelling included, because the Javadoc above it explains that the name must match the host activity's handler.

@@ -28,6 +28,20 @@
      */
     private static final String CHANNEL = "com.prilatec.weatherapp/DataMirgtationHelper";
 
+    /** The extra the first test launches with, and so the value the push plugin must hold afterwards. */
+    private static final String ALARM_EXTRA = "{\"page\":\"alarm\"}";
+
+    /** Sends method on CHANNEL through the activity's engine; the reply is null when nothing answers. */
+    private static Object callMigration(FlutterActivity activity, String method) {
+        BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        return dart.invoke(CHANNEL, method);
+    }
+
+    /** The notice extra the push plugin singleton currently holds. */
+    private static String pluginNoticeExtra() {
+        return UmengPushSdkPlugin.getInstance().noticeExtraJsonString;
+    }
+
     // The launch intent's noticeExtra reaches the push plugin; the five channel calls answer from the legacy preferences
     @Test
     public void flutterMainActivityAnswersTheMigrationChannel() {
@@ -36,23 +50,22 @@
         UmengPushSdkPlugin.getInstance().noticeExtraJsonString = null;
         SpUtils.putString(app, "uToken", "tok5");
         SpUtils.putString(app, "favorCity", "{\"cityBeans\":[]}");
-        Intent launch = new Intent(app, MainActivity.class).putExtra("noticeExtra", "{\"page\":\"alarm\"}");
+        Intent launch = new Intent(app, MainActivity.class).putExtra("noticeExtra", ALARM_EXTRA);
         FlutterActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals("{\"page\":\"alarm\"}", UmengPushSdkPlugin.getInstance().noticeExtraJsonString);
-        BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        assertEquals(ALARM_EXTRA, pluginNoticeExtra());
         // The migration is required here because the preferences were just seeded with a token and
         // a favourites list.
-        assertEquals(true, dart.invoke(CHANNEL, "whetherMigrationRequired"));
-        assertEquals(DataMigrationHelper.getPreferences(), dart.invoke(CHANNEL, "getPreferences"));
-        assertTrue(((String) dart.invoke(CHANNEL, "getUser")).contains("\"token\":\"tok5\""));
-        assertEquals("{\"cityBeans\":[]}", dart.invoke(CHANNEL, "getFavarites"));
+        assertEquals(true, callMigration(activity, "whetherMigrationRequired"));
+        assertEquals(DataMigrationHelper.getPreferences(), callMigration(activity, "getPreferences"));
+        assertTrue(((String) callMigration(activity, "getUser")).contains("\"token\":\"tok5\""));
+        assertEquals("{\"cityBeans\":[]}", callMigration(activity, "getFavarites"));
         // After cleanOldCache the same question answers false, so these two calls must stay in
         // this order.
-        assertEquals(true, dart.invoke(CHANNEL, "cleanOldCache"));
-        assertEquals(false, dart.invoke(CHANNEL, "whetherMigrationRequired"));
+        assertEquals(true, callMigration(activity, "cleanOldCache"));
+        assertEquals(false, callMigration(activity, "whetherMigrationRequired"));
         // A second launch with no noticeExtra must leave the value from the first launch in place.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("{\"page\":\"alarm\"}", UmengPushSdkPlugin.getInstance().noticeExtraJsonString);
+        assertEquals(ALARM_EXTRA, pluginNoticeExtra());
     }
 
     // The other Flutter host activity builds and starts on the multidex application
@@ -63,7 +76,7 @@
         FlutterActivity activity = Robolectric.buildActivity(com.prilatec.qweather_flutter_app.MainActivity.class).setup().get();
         assertTrue(activity.getFlutterEngine().getPlugins().contains(UmengPushSdkPlugin.getInstance()));
         // A null reply means this engine has no handler for CHANNEL.
-        assertNull(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().invoke(CHANNEL, "whetherMigrationRequired"));
+        assertNull(callMigration(activity, "whetherMigrationRequired"));
         assertFalse(activity.isFinishing());
     }
 }
